The last Toto results table leaves out an event after the 14th until it has a winner, yet lists undecided events up to the 14th. For a round still in progress, a screen should be able to ask for those later events too, while existing screens keep today's list.

The loop in showResults treats events differently depending on their id. Anything up to 14 goes into the list whatever its winner is, but once getId() is above 14 the winner is checked and a null or empty one makes the loop skip the event. That suits a finished round. For a round still in progress it means the later event is simply absent, with no hint in the table that it exists, and the method takes only the Toto, so a screen has no way to ask for anything else.

I want this to be a choice per call, because whether the missing winner matters depends on the round being shown, and the round is what gets passed in. A second showResults that also takes a boolean fits that. Removing the check altogether would be simpler, but it would change the list for everyone. The gambling details fragment already builds this table in Kotlin and probably calls the one-argument form, so that form stays and passes false. A setter on the view is another possibility, but its effect would depend on being called before showResults, which is easy to get wrong.

Take event 15 with a null winner: today 15 is above 14, the winner is null, and the event is skipped. With the flag false the same happens. With the flag true the condition fails at its first operand, the winner is never looked at, and the event is added. Event 14 with a null winner is listed in all of these cases, as is event 15 with a winner of "1".

Rows without a winner are nothing new to the adapter, since undecided events up to the 14th already reach it, so the row code probably needs no change; that is still worth a look on screen. The comments on the condition describe the rule as absolute, so they have to say that it is the default. A test should pin down events 14 and 15, each with a null, an empty and a set winner, under both flag values, and check that the one-argument call gives the same list as passing false.

@@ -69,16 +69,24 @@
     }
 
     public final void showResults(Toto toto) {
+        // By default, events after the 14th stay hidden until they have a winner.
+        showResults(toto, false);
+    }
+
+    // With showUndecidedExtras set, events after the 14th are listed even without a winner, which
+    // suits a round that is still in progress.
+    public final void showResults(Toto toto, boolean showUndecidedExtras) {
         Iterable events = toto.getEvents();
         ArrayList arrayList = new ArrayList();
         // Events are copied into a new list in their original order, minus the ones filtered out.
         for (Object obj : events) {
             Object next = obj;
             Toto.TotoEvent totoEvent = (Toto.TotoEvent) next;
-            // Events after the 14th are only listed once they have a winner.
-            if (totoEvent.getId() > 14L) {
-                // E.g. event 15 with a null or zero-length winner is skipped, event 15 with a
-                // winner is kept, and event 14 is kept either way.
+            // Unless the caller asks for them, events after the 14th are only listed once they
+            // have a winner.
+            if (!showUndecidedExtras && totoEvent.getId() > 14L) {
+                // E.g. by default event 15 with a null or zero-length winner is skipped, event 15
+                // with a winner is kept, and event 14 is kept either way.
                 String winner = totoEvent.getWinner();
                 if (winner == null || winner.length() == 0) {
                     continue;
